The console endpoints spell the query name for the console id by hand at every call. A slip in any one of them would still compile and would only show up as a request the server does not understand. The one endpoint that really expects a different name looks like such a slip. Related calls are also far apart: starting a console replacement and checking it, or reading firmware status and running the update. We want each query name stated in a single place, the exception explained, and related endpoints kept together. Requests, signatures and results must stay exactly as they are.

The interface is where these calls meet the server's paths and query names, so its string literals matter more than ordinary ones. Eleven endpoints write "idConsole" in their own @Query annotation, two of them also write "idNewConsole", and getFirmware writes "consoleId". Nothing ties these spellings together. The Kotlin parameter is called consoleId almost everywhere, which makes the wrong query name an easy thing to type.

The compiler cannot help with that kind of mistake. An annotation argument is just a string, so writing "consoleId" on confirmObject would build cleanly and send a parameter that the endpoint presumably ignores or rejects. The failure would turn up at run time, on a device, in a registration flow. I want the compiler to see a name it can check instead of a literal it has to trust.

getFirmware is the awkward case. Its "consoleId" differs from every neighbour, and the only explanation is a sentence in the comment at the top of the file. Someone tidying the interface could easily normalise it to "idConsole" and break the status call. The difference is part of the server contract as far as this code tells me, so it has to survive, and the reason should sit right where the name is defined.

The second problem is order. The header lists registration, deleting or leaving, replacing the console, firmware, the object with its settings, and the photo. The declarations drift away from that list. setDefaultAvatar stands between leaving an object and checking a replacement, replaceConsole comes long after checkObjectConsoleState, and getFirmware is separated from runFirmwareUpdate by the object and photo calls. Reading one flow means jumping around the file.

I handle both together because they touch the same declarations. Three private constants at file level hold the query names: QUERY_CONSOLE_ID is "idConsole", QUERY_NEW_CONSOLE_ID is "idNewConsole", and QUERY_FIRMWARE_STATUS_CONSOLE_ID is "consoleId". The last one says "status" deliberately, because runFirmwareUpdate is also about firmware yet sends "idConsole". A plain firmware name would invite using it on both calls.

They have to be const val, since Kotlin accepts only compile-time constants as annotation arguments. That also settles the run-time question: the compiler puts the value itself into the annotation, so Retrofit reads the same string it reads today. There is no lookup and no initialisation order to think about, and no new import is needed.

I considered a companion object inside the interface. It would work, but it would make the names part of the public surface of ObjectsApi, and no caller has any business with query names. Private declarations in the file keep them where they are used. If another API interface needs the same name later, moving the constant somewhere shared is a small step, and I would rather not guess at that now.

Another route would be a dedicated type for the console id, so that a console id could not be mixed up with any other string. That is a stronger guarantee, but it changes most signatures. ObjectsDataSourceImpl passes plain values straight through to almost all of these calls, so it would have to change as well, and Retrofit's conversion of the type to a query string would need care. It also does not solve the actual problem, because the query name would still be a literal in each annotation.

Splitting the interface into smaller ones per flow is also tempting once the groups are clear. But the dependency injection module provides a single ObjectsApi, and the data source holds a single reference to it. Having ObjectsApi extend several parents would lean on how the Retrofit version in use treats inherited service interfaces, which I would have to check first. Short section comments give the reader the same orientation without that risk.

So the declarations follow the order the header already gives. replaceConsole moves directly ahead of checkObjectConsoleState, getFirmware ahead of runFirmwareUpdate, getObjects ahead of getObject, getSettingsObject right after saveObject, and setDefaultAvatar joins uploadObjectPhoto. Retrofit works from the annotations on each method, so position carries no meaning for it. Callers use the methods by name, and every name, parameter order and return type is kept.

Concrete values make the check simple. Today checkConsoleId("A1") issues a GET to Object/CheckConsole with idConsole=A1, and with QUERY_CONSOLE_ID in the annotation it issues exactly the same. replaceConsole("A1", "B2") posts to Object/ReplaceConsole with idConsole=A1 and idNewConsole=B2 both before and after. getFirmware("A1") asks SettingsApp/Firmware with consoleId=A1 both before and after, and that is the one to look at twice.

The easiest way to get this wrong is to swap two constants, particularly in the replacement pair, where both parameters are strings. In both methods the old console stays under QUERY_CONSOLE_ID and the new one under QUERY_NEW_CONSOLE_ID, in that order. The comment on checkObjectConsoleState says it uses the same query names as replaceConsole; that remains true and is now backed by the shared constants. The header comment needs a small rewording so that it points at the names declared below it and mentions the grouping.

A useful test would build the interface against a local mock server, call each endpoint with a known id, and compare the HTTP method, path and query of the recorded request. The cases worth pinning are one ordinary call such as getObject, the two replacement calls with different old and new ids, and getFirmware next to runFirmwareUpdate, so that their differing names are asserted together. Such a test should give the same results on the code as it stands and on the reorganised interface, which is the whole promise here. The test must spell the expected names as literals, because reusing the constants would hide a wrong value.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for protection objects and their consoles: checking and
  * registering a console, confirming, cancelling or finishing registration, deleting or leaving an
  * object, replacing its console, firmware status and updates, and reading or editing the object,
- * its settings and its photo. Most calls are keyed by a console id sent as the idConsole query
- * value, while getFirmware sends it as consoleId.
+ * its settings and its photo. The endpoints are grouped in that order. Most calls are keyed by a
+ * console id sent as the idConsole query value, while getFirmware sends it as consoleId; the query
+ * names are declared once, above the interface.
  */
 package ru.nornevia.data.net.api
 
@@ -33,11 +34,25 @@
 import ru.nornevia.data.old.data.rest.models.ApiReplaceConsoleResponse
 import ru.nornevia.data.old.data.rest.models.requests.LeaveObjectRequest
 
+/** Query name of the console id; in a replacement it carries the old console. */
+private const val QUERY_CONSOLE_ID = "idConsole"
+
+/** Query name of the console that takes over in a replacement. */
+private const val QUERY_NEW_CONSOLE_ID = "idNewConsole"
+
+/**
+ * Query name of the console id in SettingsApp/Firmware only. It differs from [QUERY_CONSOLE_ID]
+ * on purpose: that endpoint is called with its own spelling, so the two must not be merged.
+ */
+private const val QUERY_FIRMWARE_STATUS_CONSOLE_ID = "consoleId"
+
 interface ObjectsApi {
+
+    // Console check and registration
 
     @GET("Object/CheckConsole")
     suspend fun checkConsoleId(
-        @Query("idConsole") consoleId: String
+        @Query(QUERY_CONSOLE_ID) consoleId: String
     ): ApiCheckConsoleResponse
 
     /**
@@ -54,22 +69,29 @@
     ): ApiAddConsoleResponse
 
     @POST("Object/ConfirmObject")
-    suspend fun confirmObject(@Query("idConsole") consoleId: String)
+    suspend fun confirmObject(@Query(QUERY_CONSOLE_ID) consoleId: String)
 
     @POST("Object/CancelObject")
-    suspend fun cancelObject(@Query("idConsole") consoleId: String)
+    suspend fun cancelObject(@Query(QUERY_CONSOLE_ID) consoleId: String)
 
     @GET("Object/ReadyAddObject")
-    suspend fun finishAddingObject(@Query("idConsole") consoleId: String): ApiAddConsoleResponse
+    suspend fun finishAddingObject(@Query(QUERY_CONSOLE_ID) consoleId: String): ApiAddConsoleResponse
+
+    // Deleting and leaving an object
 
     @DELETE("Object/Object")
-    suspend fun deleteObject(@Query("idConsole") consoleId: String): ApiDeleteObjectResponse
+    suspend fun deleteObject(@Query(QUERY_CONSOLE_ID) consoleId: String): ApiDeleteObjectResponse
 
     @HTTP(method = "DELETE", path = "UsersObject/User", hasBody = true)
     suspend fun leaveObject(@Body user: LeaveObjectRequest): ApiLeaveObjectResponse
 
-    @PUT("Object/SetDefaultAvatar")
-    suspend fun setDefaultAvatar(@Query("idConsole") consoleId: String): ApiImage
+    // Console replacement
+
+    @POST("Object/ReplaceConsole")
+    suspend fun replaceConsole(
+        @Query(QUERY_CONSOLE_ID) oldConsoleId: String,
+        @Query(QUERY_NEW_CONSOLE_ID) newConsoleId: String,
+    )
 
     /**
      * Queries the replacement state for a pair of old and new console ids, sent under the same
@@ -77,15 +99,27 @@
      */
     @GET("Object/CheckStateReplaceConsole")
     suspend fun checkObjectConsoleState(
-        @Query("idConsole") oldConsoleId: String,
-        @Query("idNewConsole") newConsoleId: String
+        @Query(QUERY_CONSOLE_ID) oldConsoleId: String,
+        @Query(QUERY_NEW_CONSOLE_ID) newConsoleId: String
     ): ApiReplaceConsoleResponse
 
+    // Console firmware
+
+    @GET("SettingsApp/Firmware")
+    suspend fun getFirmware(
+        @Query(QUERY_FIRMWARE_STATUS_CONSOLE_ID) consoleId: String
+    ): ApiFirmwareUpdateStatusResonse
+
     @POST("ConsoleState/RunUpdateFirmware")
-    suspend fun runFirmwareUpdate(@Query("idConsole") consoleId: String)
+    suspend fun runFirmwareUpdate(@Query(QUERY_CONSOLE_ID) consoleId: String)
+
+    // Objects and their settings
+
+    @GET("Object/ListObjects")
+    suspend fun getObjects(): List<ApiProtectionObject>
 
     @GET("Object/Object")
-    suspend fun getObject(@Query("idConsole") consoleId: String): ApiProtectionObject
+    suspend fun getObject(@Query(QUERY_CONSOLE_ID) consoleId: String): ApiProtectionObject
 
     /**
      * Each map entry becomes one form field of the PUT body, so only the keys the caller puts in
@@ -95,6 +129,11 @@
     @FormUrlEncoded
     suspend fun saveObject(@FieldMap params: Map<String, String>)
 
+    @GET("Object/GetSettingsObject")
+    suspend fun getSettingsObject(@Query(QUERY_CONSOLE_ID) consoleId: String): ApiObjectSettings
+
+    // Object photo
+
     @Multipart
     @POST("Object/UploadImage")
     suspend fun uploadObjectPhoto(
@@ -102,19 +141,7 @@
         @Part body: MultipartBody.Part
     )
 
-    @GET("SettingsApp/Firmware")
-    suspend fun getFirmware(@Query("consoleId") consoleId: String): ApiFirmwareUpdateStatusResonse
-
-    @POST("Object/ReplaceConsole")
-    suspend fun replaceConsole(
-        @Query("idConsole") oldConsoleId: String,
-        @Query("idNewConsole") newConsoleId: String,
-    )
-
-    @GET("Object/ListObjects")
-    suspend fun getObjects(): List<ApiProtectionObject>
-
-    @GET("Object/GetSettingsObject")
-    suspend fun getSettingsObject(@Query("idConsole") consoleId: String): ApiObjectSettings
+    @PUT("Object/SetDefaultAvatar")
+    suspend fun setDefaultAvatar(@Query(QUERY_CONSOLE_ID) consoleId: String): ApiImage
 
 }
